When the server refuses a space user account change, callers only get a generic stream error. The declarations hand back nothing but the body string, so the status code and the server's explanation are hidden inside a library exception. For updating the password, email, two-step setting, phone binding and auth info, and for disabling an organization user, callers should also be able to receive the complete HTTP answer, refusals included, so screens can say why a change failed. This should be a separate choice per call: existing calls must keep their signatures, requests and results.

Today every method here returns the raw body as a string, as the header comment says. With Retrofit's RxJava adapter that choice of return type also decides how errors behave. Observable<String> means that a 2xx answer arrives in onNext as its body, while any other status is turned into an HttpException and sent to onError. Nothing in the signature tells a caller that the server may have explained the refusal.

The exception message is built from the status line only, so a subscriber that shows it prints something like "HTTP 403 Forbidden", or just "HTTP 403 " over HTTP/2, where there is no reason phrase. The server's own text is still reachable, but only by testing for the exception type, casting, and pulling the response out of it. That is the weak point: for account changes, a refusal is an ordinary outcome, and the interface treats it as the same sort of event as a dropped connection.

Take disableOrgUser with a server that answers 403 and the body {"message":"not allowed"}. Under the present declaration, onNext never fires and onError receives an exception whose message mentions 403 but not "not allowed". With disableOrgUserResponse, onNext receives a Response where code() is 403, isSuccessful() is false, body() is null and errorBody().string() gives the JSON back. For a 200 with the body {"code":0}, the present method emits that string, and the new one emits a Response whose body() is the same string.

Retrofit already supports this directly: declaring Observable<Response<String>> makes the adapter pass every HTTP status through onNext and keep onError for requests that never get a usable answer. The inner type stays String, so the body goes through the same converter as now. No mapping code, custom exception or extra adapter is needed, and the only import is retrofit2.Response.

The simplest-looking route would be to change the return types in place, but that breaks callers. SpaceUserHelper passes the result of updatePassword through Rx.req and subscribes a callback to it; that callback probably expects a string. Java cannot overload on return type alone either, so the new declarations need names of their own. I use the existing name plus a Response suffix, which keeps each pair easy to match and leaves the string versions alone.

I also consider converting the exception into a friendlier one inside the interface, with a default method wrapping the stream. That would have to guess the shape of the server's error body, which these declarations deliberately leave raw, and default methods in a Retrofit service depend on platform support that I would rather not rely on. Giving out the status and body unchanged keeps the interface purely declarative and leaves the wording to the code that owns the screen.

The scope is the calls that submit an account change in a RequestBody: password, email, two-step, phone binding, auth info and disabling an organization user. Those are where a server most plausibly has a specific reason to say no. The trust calls, the uniqueness check, the bind code request and the arbitrary GET stay as they are; widening them can follow if a caller needs it.

The new form has one trap, so it belongs in the Javadoc: onNext no longer implies success. A subscriber that reads body() without looking at isSuccessful() gets null on a 403. The comment therefore tells callers to check first, and says that a lost connection still reaches onError, so that handler must stay. The error body can also be consumed only once through string(), so a caller wanting it both for a log and a message should keep the result. Whether Rx.req accepts a stream of Response rather than String still has to be checked before a caller moves over.

The cost is that each verb and path now stands in two declarations, and the two could drift apart. updateAuthInfoResponse is the one to watch, since it must be a PUT while the others are POSTs. I keep the paths as literals, because that is how the interface writes them throughout and a reader can compare a pair at a glance. The header comment also has to change, as its claim that each method returns a string would no longer hold.

Tests should run the interface against a mock web server. For each pair, both methods should produce the same HTTP method, path and request body for the same entId. A 403 with a known body should reach onNext in the Response form with the code and text intact, and onError in the string form. A 200 should yield the same string from both, and a connection cut before any answer should end in onError for both.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for the space user account calls: trust toggling and status, password,
  * email, two-step and phone updates, email uniqueness, email bind codes, disabling an organization
- * user, and a GET to any URL. Each method returns the raw body as a string, and entId fills the
- * space- prefix of the relative path where one is present.
+ * user, and a GET to any URL. Each method returns the raw body as a string, except those whose
+ * names end in Response, which return the whole HTTP response so that a refusal by the server can
+ * be read. entId fills the space- prefix of the relative path where one is present.
  */
 package com.galveza.component_ayprivate.impl;
 
@@ -10,6 +11,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -68,6 +70,36 @@
     );
 
     /**
+     * The Response methods send the same request as their namesakes without the suffix, but deliver
+     * every HTTP status through onNext, so a caller can read code() and errorBody() when the server
+     * refuses the change. Check isSuccessful() before using body(), which is null on a refusal. A
+     * request that gets no answer, such as on a lost connection, still reaches onError.
+     */
+    @POST("space-{entId}/sapi/sysuser/authing/password")
+    Observable<Response<String>> updatePasswordResponse(
+            @Path("entId") String entId,
+            @Body okhttp3.RequestBody body
+    );
+
+    @POST("space-{entId}/sapi/sysuser/authing/email")
+    Observable<Response<String>> updateEmailResponse(
+            @Path("entId") String entId,
+            @Body okhttp3.RequestBody body
+    );
+
+    @POST("space-{entId}/sapi/sysuser/authing/verifyTwo")
+    Observable<Response<String>> updateVerifyTwoResponse(
+            @Path("entId") String entId,
+            @Body okhttp3.RequestBody body
+    );
+
+    @POST("space-{entId}/sapi/sysuser/authing/phone/bind")
+    Observable<Response<String>> bindPhoneResponse(
+            @Path("entId") String entId,
+            @Body okhttp3.RequestBody body
+    );
+
+    /**
      * This path has no space prefix, so it resolves against the base URL alone, and the map
      * becomes query parameters.
      */
@@ -77,6 +109,16 @@
 
     @PUT("space-{entId}/sapi/sysuser/authing/info")
     Observable<String> updateAuthInfo(
+            @Path("entId") String entId,
+            @Body okhttp3.RequestBody body
+    );
+
+    /**
+     * Same request as updateAuthInfo, with a refusal delivered through onNext as a Response that is
+     * not successful.
+     */
+    @PUT("space-{entId}/sapi/sysuser/authing/info")
+    Observable<Response<String>> updateAuthInfoResponse(
             @Path("entId") String entId,
             @Body okhttp3.RequestBody body
     );
@@ -103,4 +145,14 @@
 
     @POST("space-{entId}/sapi/user/organization/user/disable")
     Observable<String> disableOrgUser(@Path("entId") String entId, @Body okhttp3.RequestBody body);
+
+    /**
+     * Same request as disableOrgUser, with a refusal delivered through onNext as a Response that is
+     * not successful.
+     */
+    @POST("space-{entId}/sapi/user/organization/user/disable")
+    Observable<Response<String>> disableOrgUserResponse(
+            @Path("entId") String entId,
+            @Body okhttp3.RequestBody body
+    );
 }
